A screen that hosts a native ad has no way to find out what happened to it. When the request fails, the view just hides itself, so the host cannot show a fallback or collapse its surrounding section. When an ad loads, nothing tells the host it is now visible. When a loaded ad is tapped, the link always opens in a viewer or the ad activity, and the host cannot count the tap or open the link its own way. Hosts need to be told about loads, failures and taps, and to be able to take over a tap if they choose.

Right now the view's whole life cycle is internal. `setupAd` builds a call with an anonymous `NativeAdBrokerListener`. That listener forwards to `onCcmAdFailedToLoad` or `handleNewCcmData`. The first logs the error and sets the view to `GONE`. The second fills the category, title and sponsor image, maybe sets a click listener, and ends with `setVisibility(VISIBLE)`. Neither one reports outward. The class has only one knob for its owner, `setLoadLocalWebview`, and that only picks between an `ACTION_VIEW` intent and `NativeAdActivity.getLaunchIntent`.

A fragment that calls `setupAd(getBuilderForViewId(id))` on each `NativeAdView` it finds has no signal at all after that call. To know whether the slot filled, it would have to poll `getVisibility()`. Even then, a `GONE` view does not tell "failed" apart from "still waiting", because `initialize` already starts the view as `GONE`. The tap is the same: the view opens the link itself, and nothing outside the view hears about it.

So I want a small listener type that the host can register. It should have three callbacks: one when an ad has loaded, one when a request has failed, and one when a loaded ad is tapped. The tap callback returns a boolean, and true means the host has handled it. That follows Android's usual pattern for consumable events, as in `OnLongClickListener` or `onTouch`. It lets a host send the link somewhere else or swallow the tap without adding a third mode to `loadLocalWebview`.

I also considered a simpler route: make `onCcmAdFailedToLoad` and `handleNewCcmData` overridable hooks and have hosts subclass the view. They are already public. But the view is inflated from layouts, and a host fragment that finds it with an `instanceof` check would have to swap in a subclass in every layout to get callbacks. A listener field can be set from anywhere that holds the view, which suits how the view is used today. Another idea was to pass the listener into `setupAd`. That would change a signature the host fragment and a test call with one argument. An overload would work, but a setter matches the existing `setLoadLocalWebview` and lets the listener outlive a single request.

I'll declare the interface nested inside the view, at the top of the class body, so that callers refer to it as `NativeAdView.AdStateListener`. Each callback receives the view itself, so one listener can serve the several ad views a fragment may set up. The failure callback also receives the `NativeAdBroker.Error` that is already being logged, so the host can tell kinds of failure apart if it wants. The tap callback receives the same `clickurl` the view would open.

The order of events matters. In the failure path I'll notify after `setVisibility(GONE)`, and in the success path after the final `setVisibility(VISIBLE)`. A listener that measures or animates its surroundings then sees the view in its final state. I'll write that into the interface's documentation. For the tap, the listener is asked first. Only if it returns false, or if there is no listener, do we fall through to the existing `loadLocalWebview` branch. So the comment on that flag needs a clause: the flag is still read at tap time, but it is ignored when the listener takes the tap.

Because `cancelAd` calls `stopListening` on the pending call, a cancelled or replaced request never reaches `onCcmAdFailedToLoad` or `handleNewCcmData` through the broker. So the new callbacks only ever report on the current request, with no extra bookkeeping. I'll state that in the interface docs, since it is the promise a host would rely on. If someone calls the public `handleNewCcmData` or `onCcmAdFailedToLoad` directly, they will fire the callbacks as well. I think that is right, since the view really did change state.

The listener is read when each event happens, not captured when the request starts. So it can be set before or after `setupAd`, and clearing it with null takes effect right away. A listener set after an ad has already loaded does not get a replayed `onAdLoaded`. I'll document that rather than add replay logic, which would mean tracking loaded state separately from visibility. In the click handler I'll copy the field into a local before the null check and the call. That keeps the line short and avoids reading the field twice.

Threading: the existing code already calls `setVisibility` from inside the broker callbacks, so those callbacks probably arrive on the main thread. The listener then runs on the main thread too. The tap callback certainly runs on the main thread because it comes from `onClick`. I won't promise anything beyond "runs where the view handles the event".

Here is a concrete failure. Say the broker reports a failure with some error `e`. Today the view logs "Ccm Ad Failed to load: " plus `e.toString()`, stays or becomes `GONE`, and that is the end of it. With the change and a listener registered, the same log line and the same `GONE` happen, and then `onAdFailed(view, e)` is called. With no listener, behaviour is exactly as today.

Now a tap. Take adData with an `ad_title` of "Stroller sale" and a non-null `ad_detail_dfp_url`, with `loadLocalWebview` true. Today a tap starts `NativeAdActivity` with that link and title. With a listener whose `onAdClicked` returns false, the listener is called with the view and the link, and then the same activity starts. If it returns true, nothing is started. If the ad had no `ad_detail_dfp_url`, no click handler is installed, as today, so the tap callback never fires for it.

Nothing existing changes shape. `setupAd`, `cancelAd`, `setLoadLocalWebview` and the two public handlers keep their signatures and effects. The host fragment and the test, which obtain the view and call `setupAd` with a builder, compile and behave as before, because the listener defaults to null and every new call site is guarded. No new imports are needed: the interface uses only `NativeAdBroker.Error`, `String` and the view type, all already in scope. The class header comment should gain a sentence saying an optional state listener hears about loads, failures and taps and may take over a tap.

A test should check several things. After a failure, `onAdFailed` receives the same error, and the view is already `GONE` when it is called. After a success, `onAdLoaded` is called with the view already `VISIBLE`. With `onAdClicked` returning true, `performClick` starts no activity. With it returning false, the same intent goes out as without a listener, for both settings of `loadLocalWebview`. After `cancelAd`, a late broker result reaches no callback. A listener set to null after being set causes no calls.

@@ -3,7 +3,8 @@
  * either hides the view on failure or fills the child text and image views from the ad's fields
  * and then shows the view. Only one request is tracked at a time, and cancelAd detaches its
  * listener so that late results are ignored. Tapping a loaded ad opens its detail link, either in
- * an outside viewer or in the app's own ad activity.
+ * an outside viewer or in the app's own ad activity. An optional state listener hears about each
+ * load, failure and tap, and may take over a tap instead of the default link handling.
  */
 package com.fenvetix.app.widget;
 
@@ -27,15 +28,37 @@
 import com.squareup.picasso.Picasso;
 
 public class NativeAdView extends LinearLayout {
+  /**
+   * Receives the outcome of the current ad request and each tap on a loaded ad. Results of a
+   * request that was cancelled or replaced never arrive here, because cancelAd detaches the
+   * request's listener. Load and failure callbacks run after the view has set its own visibility.
+   */
+  public interface AdStateListener {
+    /** Called once the ad's fields have been applied and the view has been made visible. */
+    void onAdLoaded(NativeAdView view);
+
+    /** Called after a failed request has hidden the view, with the error that was logged. */
+    void onAdFailed(NativeAdView view, NativeAdBroker.Error error);
+
+    /**
+     * Called when a loaded ad with a detail link is tapped, before the link is opened. Returning
+     * true means the listener has handled the tap and the view opens nothing itself; returning
+     * false lets the view open the link as usual.
+     */
+    boolean onAdClicked(NativeAdView view, String clickUrl);
+  }
+
   private static final String TAG = NativeAdView.class.getName();
 
   /**
    * The flag is read when the ad is tapped, not when it loads, so changing it after an ad loads
-   * still changes where the link opens.
+   * still changes where the link opens. It is not used for a tap that the state listener handles.
    */
   private boolean loadLocalWebview = false;
 
   private NativeAdCall mNativeAdCall;
+
+  private AdStateListener mAdStateListener;
 
   public NativeAdView(Context context) {
     super(context);
@@ -60,6 +83,15 @@
 
   public void setLoadLocalWebview(boolean loadLocal) {
     this.loadLocalWebview = loadLocal;
+  }
+
+  /**
+   * Sets the listener told about loads, failures and taps, or clears it when null. The listener is
+   * read when each event happens, so it may be set before or after setupAd. A listener set after
+   * an ad has already loaded is not told about that earlier load.
+   */
+  public void setAdStateListener(AdStateListener listener) {
+    this.mAdStateListener = listener;
   }
 
   /**
@@ -102,6 +134,9 @@
   public void onCcmAdFailedToLoad(NativeAd ad, NativeAdBroker.Error error) {
     Log.e(TAG, "Ccm Ad Failed to load: " + error.toString());
     setVisibility(GONE);
+    if (mAdStateListener != null) {
+      mAdStateListener.onAdFailed(this, error);
+    }
   }
 
   public void handleNewCcmData(NativeAd ad, NativeAdBroker.NativeAdData adData) {
@@ -137,6 +172,11 @@
       // A click handler is set only when the ad has a detail link.
       setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
+          AdStateListener listener = mAdStateListener;
+          if (listener != null && listener.onAdClicked(NativeAdView.this, clickurl)) {
+            // The listener has taken over the tap, so the link is not opened here.
+            return;
+          }
           if (!loadLocalWebview) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(clickurl));
@@ -149,5 +189,8 @@
       });
     }
     setVisibility(VISIBLE);
+    if (mAdStateListener != null) {
+      mAdStateListener.onAdLoaded(this);
+    }
   }
 }
